The text effect wrapper hands out bold, italic, kerned pairs, normalized height and rotated characters only as raw Office tri-state integers. Callers have to know that "on" is -1, not 1, and that a range of shapes with differing settings answers -2, so a plain non-zero test takes a mixed selection for switched on. We want the wrapper class itself to answer, for each of these five settings, whether it is on and whether it is mixed, and to switch it with an ordinary true or false. The existing integer accessors must keep working exactly as they do now.

The five properties concerned are FontBold, FontItalic, KernedPairs, NormalizedHeight and RotatedChars. The comment above get_FontBold says that it and FontItalic are carried as int rather than boolean, that whatever the object holds is returned as is, and that any int passed in is sent unchanged. The setters bear this out: each wraps its int argument in a Variant and passes it to setProperty under its own id, from 101 for bold to 109 for rotated characters.

Passing the number through is faithful to automation, but the number is not a plain flag. In the Office object model these five are tri-state values: -1 means true, 0 means false, 1 is a second spelling of true, and -2 means that the objects addressed disagree. Nothing in the accessors tells a Java caller this. The existing comment goes as far as saying that the value is an int and stops before saying how to read it.

Two mistakes follow easily. The first is to compare with 1, or to send 1, because that is what a C or Java programmer expects true to look like. The second is to test for anything other than 0, which looks careful and is wrong for -2. The wrapper is built for single shapes and also for shape ranges, so a mixed answer is an ordinary case here: a range holding one bold and one plain text effect is enough to cause it.

Take bold as the example. If Excel answers -1, get_FontBold returns -1, and a caller testing for equality with 1 concludes that the text is not bold. If Excel answers -2, a caller testing for non-zero concludes that the whole range is bold. With the new methods, -1 makes isFontBold true and isFontBoldMixed false, while -2 makes isFontBold false and isFontBoldMixed true. An answer of 0 makes both false.

Writing has the same trap. A caller who wants bold and writes set_FontBold(1) sends a 1, because the setter forwards its argument untouched. The Office documentation lists that value as unsupported, so relying on it is a gamble. setFontBold(true) sends -1 and setFontBold(false) sends 0, the two values that are documented for setting, and the caller never has to meet either number.

I considered changing the existing accessors to boolean and decided against it. They carry @Override, so their signatures belong to the interface as well, and a boolean cannot hold the mixed state. Normalising inside them, for instance by turning 1 into -1, would be quieter but would still alter what current callers send or receive. The int accessors therefore stay as the exact channel, and the boolean ones are a reading of them.

A single accessor returning Boolean, with null for mixed, would need fewer methods. I don't like it here, because an unguarded if on that result unboxes null and throws, and it would do so precisely for the mixed range that people forget about. Two questions with primitive answers can't fail that way. The name of the second one also tells a reader that a mixed state exists at all, which is most of what is missing today.

An enum for the tri-state would be the other tidy answer. It would bring a type that callers have to import and translate, when the usual need is a check box: on, off or undetermined. There may well be a set of Office constants elsewhere in the program, and that still has to be checked, so I keep the four numbers private to this class and commit nobody to a new public vocabulary.

The interpretation lives in two small static helpers rather than being spelled out five times. isTriStateOn accepts -1 and 1 and nothing else. Being lenient about 1 on reading costs nothing, since it is defined as a form of true. Being strict about every other value means that -2, or a number nobody expects, is never reported as on. toTriState is the opposite direction and yields only -1 or 0.

Each new method goes through the existing int accessor of its property, not through getProperty or setProperty with a repeated id. That leaves only the int getter and setter of each property knowing the dispatch id, and it means a failure in the underlying call surfaces from the boolean method just as it does from the int one. I add no separate handling for a missing value, because this work is about what the number means and not about what happens when there is none.

One cost is worth naming. Asking both isKernedPairs and isKernedPairsMixed makes two automation calls, and the document could in principle change between them. For a dialog that reads its state once this hardly matters, and a caller who does care can still read the int once and interpret it. Holding the value in the wrapper would avoid the second call but could go stale as soon as the user edits the shape, so I leave it out.

The new methods are public on TextEffectFormatImpl and carry no @Override, since they are not part of the TextEffectFormat interface. Code holding only the interface type has to cast to use them, which is acceptable for a first step that disturbs no other implementer. The shape and shape range wrappers create this object from a result and a resource manager, and that keeps compiling because the constructors are not touched. The new names drop the underscore after get or set, so they do not overload the generated-looking accessors.

The comment above get_FontBold remains true, since the int pair still passes values through. It is the natural place to send a reader onwards, so I extend it with the meaning of the values and a pointer to the boolean methods. Each new method gets a short comment saying what the setting does, because names such as normalized height and rotated characters don't explain themselves, and the on question has to state that a mixed range counts as no.

A test should replace the property access with a stub that answers a chosen int and records what is sent. For each of the five properties it should pin the answers for -1, 1, 0 and -2 in both questions, plus one unexpected number such as 7, which must be neither on nor mixed. It should check that true sends -1 and false sends 0 under the right id, because a slip between neighbouring properties is the likeliest mistake in five near-identical groups. Finally it should confirm that set_RotatedChars(1) still sends 1, so that the raw channel stays raw.

@@ -18,6 +18,24 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class TextEffectFormatImpl extends _IMsoDispObjImpl implements TextEffectFormat {
+	// Office tri-state values, as carried by FontBold, FontItalic, KernedPairs, NormalizedHeight
+	// and RotatedChars.
+	private static final int MSO_TRUE = -1;
+	private static final int MSO_FALSE = 0;
+	private static final int MSO_C_TRUE = 1;
+	private static final int MSO_TRI_STATE_MIXED = -2;
+	
+	/**
+	 * Both spellings of true count as on. Everything else, the mixed state included, does not.
+	 */
+	private static boolean isTriStateOn(int triState) {
+		return triState == MSO_TRUE || triState == MSO_C_TRUE;
+	}
+	
+	private static int toTriState(boolean on) {
+		return on ? MSO_TRUE : MSO_FALSE;
+	}
+	
 	public TextEffectFormatImpl(OleAutomation autoObject, ResourceManager resourceManager) {
 		super(autoObject, resourceManager);
 	}
@@ -56,7 +74,10 @@
 	
 	/**
 	 * FontBold and FontItalic are carried as int rather than boolean, so whatever int the object
-	 * holds is returned as is, and any int passed in is sent unchanged.
+	 * holds is returned as is, and any int passed in is sent unchanged. The int is an Office
+	 * tri-state: -1 (or 1) is true, 0 is false and -2 means that the shapes of a range differ.
+	 * {@link #isFontBold()}, {@link #isFontBoldMixed()} and {@link #setFontBold(boolean)}, and
+	 * their counterparts for the other tri-state properties, do that translation.
 	 */
 	@Override
 	public int get_FontBold() {
@@ -69,6 +90,27 @@
 		setProperty(101, new Variant(ppFontBold_));// 0x65
 	}
 	
+	/**
+	 * Tells whether the text is bold. A range in which only some shapes are bold answers false.
+	 */
+	public boolean isFontBold() {
+		return isTriStateOn(get_FontBold());
+	}
+	
+	/**
+	 * Tells whether the shapes of a range differ in being bold.
+	 */
+	public boolean isFontBoldMixed() {
+		return get_FontBold() == MSO_TRI_STATE_MIXED;
+	}
+	
+	/**
+	 * Switches bold on or off for all the text.
+	 */
+	public void setFontBold(boolean fontBold) {
+		set_FontBold(toTriState(fontBold));
+	}
+	
 	@Override
 	public int get_FontItalic() {
 		Variant result = getProperty(102);
@@ -78,6 +120,27 @@
 	@Override
 	public void set_FontItalic(int ppFontItalic_) {
 		setProperty(102, new Variant(ppFontItalic_));// 0x66
+	}
+	
+	/**
+	 * Tells whether the text is italic. A range in which only some shapes are italic answers false.
+	 */
+	public boolean isFontItalic() {
+		return isTriStateOn(get_FontItalic());
+	}
+	
+	/**
+	 * Tells whether the shapes of a range differ in being italic.
+	 */
+	public boolean isFontItalicMixed() {
+		return get_FontItalic() == MSO_TRI_STATE_MIXED;
+	}
+	
+	/**
+	 * Switches italic on or off for all the text.
+	 */
+	public void setFontItalic(boolean fontItalic) {
+		set_FontItalic(toTriState(fontItalic));
 	}
 	
 	@Override
@@ -120,6 +183,27 @@
 		setProperty(105, new Variant(ppvti4KernedPairs));// 0x69
 	}
 	
+	/**
+	 * Tells whether character pairs are kerned. A range with differing shapes answers false.
+	 */
+	public boolean isKernedPairs() {
+		return isTriStateOn(get_KernedPairs());
+	}
+	
+	/**
+	 * Tells whether the shapes of a range differ in kerning character pairs.
+	 */
+	public boolean isKernedPairsMixed() {
+		return get_KernedPairs() == MSO_TRI_STATE_MIXED;
+	}
+	
+	/**
+	 * Switches the kerning of character pairs on or off.
+	 */
+	public void setKernedPairs(boolean kernedPairs) {
+		set_KernedPairs(toTriState(kernedPairs));
+	}
+	
 	@Override
 	public int get_NormalizedHeight() {
 		Variant result = getProperty(106);
@@ -131,6 +215,28 @@
 		setProperty(106, new Variant(ppNormalizedHeight_));// 0x6a
 	}
 	
+	/**
+	 * Tells whether upper and lower case characters are drawn at the same height. A range with
+	 * differing shapes answers false.
+	 */
+	public boolean isNormalizedHeight() {
+		return isTriStateOn(get_NormalizedHeight());
+	}
+	
+	/**
+	 * Tells whether the shapes of a range differ in drawing all characters at the same height.
+	 */
+	public boolean isNormalizedHeightMixed() {
+		return get_NormalizedHeight() == MSO_TRI_STATE_MIXED;
+	}
+	
+	/**
+	 * Switches the same height for upper and lower case characters on or off.
+	 */
+	public void setNormalizedHeight(boolean normalizedHeight) {
+		set_NormalizedHeight(toTriState(normalizedHeight));
+	}
+	
 	@Override
 	public int get_PresetShape() {
 		Variant result = getProperty(107);
@@ -162,6 +268,28 @@
 	@Override
 	public void set_RotatedChars(int ppvti4Val) {
 		setProperty(109, new Variant(ppvti4Val));// 0x6d
+	}
+	
+	/**
+	 * Tells whether the characters are rotated by 90 degrees relative to the shape around them. A
+	 * range with differing shapes answers false.
+	 */
+	public boolean isRotatedChars() {
+		return isTriStateOn(get_RotatedChars());
+	}
+	
+	/**
+	 * Tells whether the shapes of a range differ in rotating their characters.
+	 */
+	public boolean isRotatedCharsMixed() {
+		return get_RotatedChars() == MSO_TRI_STATE_MIXED;
+	}
+	
+	/**
+	 * Switches the rotation of the characters on or off.
+	 */
+	public void setRotatedChars(boolean rotatedChars) {
+		set_RotatedChars(toTriState(rotatedChars));
 	}
 	
 	@Override
